The chat helper gives no sign of what happens to it. A second helper instance silently replaces the first. A repeated onInit is silently ignored. Sync results from contacts, groups and the blacklist are stored without a trace, including a failure that wipes out an earlier success. A caller that asks for the notifier before onInit just gets null, and its later crash does not say why. I want these events to show up in the device log, with enough detail to tell which sync failed and what state the helper was in. Behaviour and return values must not change.

The helper is small but sits at a junction. The Application builds it, the constructor stores it in the static instance field, and onInit gives it a context and a notifier. The three volatile flags are then flipped by whichever sync callback finishes. Every one of these steps is silent today. When the chat side misbehaves, the log holds nothing from this class, so there is no way to tell which of these steps went wrong.

Four silent spots stand out. First, the constructor assigns instance = this without looking at what was there, so a second subclass instance quietly takes over getInstance. Second, onInit returns early on a second call. That is the intended behaviour, but the caller is never told its context was ignored. Third, the notify*SyncListener methods overwrite the flags. The existing comment already says a failed sync clears an earlier success, and that is exactly the transition worth seeing. Some threads act on the success, and afterwards they read false. Fourth, getNotifier returns null before onInit. The notifier is used from several places in the program as HXSDKHelper.getInstance().getNotifier().viberateAndPlayTone(...), so a null there turns into a NullPointerException with no hint that initialisation order was the cause.

The file already depends on the Android framework through android.content.Context, so android.util.Log is the natural tool. I add that one import and a private TAG constant, and I pull in nothing else. A custom logging abstraction would be overkill for one class. Routing the messages through the notifier is not an option either, because the notifier may be exactly the thing that is missing.

In the constructor I read the current instance into a local before overwriting it. If it is non-null, I log a warning naming both class names. getClass() is safe to call in a constructor; it only reports the runtime type. I deliberately do not skip the assignment or throw, because "the last one constructed wins" is documented behaviour that callers rely on.

In onInit, the early-return branch gets a warning saying the first call's context and notifier are kept. The successful path ends with an info line naming the class of the context actually stored. That class tells me whether the application-context fallback kicked in. If it logs an Activity class instead of the Application subclass, getApplicationContext() returned null. The method is synchronized, so both log lines are ordered with the state change they describe.

For the sync flags, each setter reads the old value into a local, writes the new value as before, and hands both to a private static logSyncResult with a short label: "contacts", "groups" or "blacklist". A success logs at debug. A failure logs a warning, and the message is sharper when the previous value was true. The read-then-write pair is not atomic. Two threads finishing syncs of the same kind at once could both see the same previous value. For a diagnostic message that is acceptable, and making it atomic would need locking that the field comment deliberately avoids. The stored value is exactly what it is today, so isContactsSyncedWithServer and the other readers behave the same.

Here is an example. A contact sync calls notifyContactsSyncListener(true), and later a retry calls notifyContactsSyncListener(false). Today contactsSynced ends up false and nothing is written anywhere. With the change, contactsSynced still ends up false. The log shows "Sync of contacts with server succeeded" at debug and then "Sync of contacts with server failed; clearing the earlier success" at warning. A group sync that fails the first time (groupsSynced false, success false) logs only "Sync of groups with server failed".

getNotifier keeps returning whatever is stored. I read the field into a local once, warn when it is null, and return the local. That keeps the check and the returned value consistent, even though the field is not volatile. Callers that get null still fail exactly as they do now, but the log line just before the crash names the cause.

notifyForRecevingEvents stays a no-op as far as the chat service is concerned. It now writes a debug line with the three flags, so the log shows in what state the app declared itself ready. I reword its javadoc, because "there is nothing to do" is no longer literally true: the call is logged. The misspelled method name stays, since other classes call it by that name.

The log levels are chosen so that normal operation (successful init, successful syncs, readiness) is debug or info, while situations that usually mean a bug or a degraded session are warnings: replacement, re-initialisation, a failed sync, or a null notifier. Nothing is logged from the flag getters or from getHXId. Those are read often, and from any thread, and logging them would drown the useful lines.

As for tests, a JVM unit test of this class probably needs Robolectric or a mocked Log, because android.util.Log throws in plain unit tests unless defaults are enabled. The test should pin down a few things. Constructing two subclass instances still leaves getInstance returning the second one. A second onInit keeps the first context. After notifyContactsSyncListener(true) followed by false, isContactsSyncedWithServer returns false. getNotifier before onInit returns null. Where log capture is available, it should also check that the failure-after-success case is logged at warning level and that a plain success is not.

@@ -6,6 +6,7 @@
 package cn.telveno.patient.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.easemob.chat.EMChatManager;
 
@@ -16,6 +17,8 @@
  * makes it); getInstance returns it.
  */
 public abstract class HXSDKHelper {
+
+    private static final String TAG = "HXSDKHelper";
 
     /**
      * Assigned in the constructor, so each new subclass instance replaces the previous one, and
@@ -36,6 +39,12 @@
     private HXNotifier notifier;
 
     protected HXSDKHelper() {
+        HXSDKHelper previous = instance;
+        if (previous != null) {
+            // Only the newest helper is reachable through getInstance, so say which one is lost.
+            Log.w(TAG, "Replacing chat helper " + previous.getClass().getName() + " with "
+                    + getClass().getName());
+        }
         instance = this;
     }
 
@@ -50,6 +59,7 @@
     public synchronized void onInit(Context context) {
         // A second call returns here, so the context and notifier from the first call are kept.
         if (appContext != null) {
+            Log.w(TAG, "onInit called again; keeping the context and notifier from the first call");
             return;
         }
         // Falls back to the given context when it has no application context, so appContext is
@@ -58,6 +68,7 @@
         // Created here because HXNotifier needs the context; callers that run before onInit get a
         // null notifier.
         notifier = new HXNotifier(appContext);
+        Log.i(TAG, "Chat helper initialised with " + appContext.getClass().getName());
     }
 
     /** The application context given to onInit; null before it. */
@@ -86,29 +97,56 @@
 
     /** Records the outcome of a contact sync with the server. */
     public void notifyContactsSyncListener(boolean success) {
+        boolean previous = contactsSynced;
         // A failed sync stores false, which clears an earlier success.
         contactsSynced = success;
+        logSyncResult("contacts", previous, success);
     }
 
     /** Records the outcome of a group sync with the server. */
     public void notifyGroupSyncListener(boolean success) {
+        boolean previous = groupsSynced;
         groupsSynced = success;
+        logSyncResult("groups", previous, success);
     }
 
     /** Records the outcome of a blacklist sync with the server. */
     public void notifyBlackListSyncListener(boolean success) {
+        boolean previous = blackListSynced;
         blackListSynced = success;
+        logSyncResult("blacklist", previous, success);
     }
 
     /** Tells the user of new chat events; null before onInit. */
     public HXNotifier getNotifier() {
-        return notifier;
+        HXNotifier current = notifier;
+        if (current == null) {
+            // Callers dereference the result at once, so name the cause before they fail.
+            Log.w(TAG, "getNotifier called before onInit; returning null");
+        }
+        return current;
     }
 
     /**
      * Tells the chat service that the app is ready for its events (after the contacts and groups
-     * are synced). The stand-in chat service sends none from elsewhere, so there is nothing to do.
+     * are synced). The stand-in chat service sends none from elsewhere, so the call is only logged.
      */
     public void notifyForRecevingEvents() {
+        Log.d(TAG, "Ready for chat events (contacts synced: " + contactsSynced + ", groups synced: "
+                + groupsSynced + ", blacklist synced: " + blackListSynced + ")");
+    }
+
+    /**
+     * Logs one sync outcome. A failure after an earlier success is called out, since readers that
+     * saw the success now see false. previous and success are read without locking, like the flags.
+     */
+    private static void logSyncResult(String what, boolean previous, boolean success) {
+        if (success) {
+            Log.d(TAG, "Sync of " + what + " with server succeeded");
+        } else if (previous) {
+            Log.w(TAG, "Sync of " + what + " with server failed; clearing the earlier success");
+        } else {
+            Log.w(TAG, "Sync of " + what + " with server failed");
+        }
     }
 }
